Keep the user's chosen city tab when the city-choose screen is re-created.

On the city-choose screen, the user can switch between the city tabs. When the screen is re-created, for example after a rotation or after the process is restored, the groups are loaded again. The starting tab is then picked from the China flag alone, so the user's choice is lost. For a non-China start, the user is always sent back to the second tab.

The screen should reopen on the page the user last had open, as long as that page still exists after the reload. The China flag should only decide the first tab when there is nothing to restore.

Today the fragment learns its starting page from one place only: the `isChina` boolean read from the arguments in `init`. When the groups arrive, `executeDataInterval` builds a fresh `CityFragmentAdapter` and hands it to the pager. If there is more than one group, it binds the tab strip with `setupViewPager`. Then, when `isChina` is false, it posts a `Runnable` that calls `mfwTabLayout.selectTabPosition(1)`. Nothing else feeds into that decision.

The fragment is restored rather than rebuilt when its activity is re-created. The activity looks it up with `findFragmentByTag` and keeps the same instance and arguments. So after a rotation `onActivityCreated` runs again, the presenter's `loadData` is called again, and `executeDataInterval` runs again with the same `isChina`.

The user's choice is lost in that path. Say a non-China user moved from the tab at index 1 to the tab at index 0 and then rotated the device. The reload ends with the posted `selectTabPosition(1)` and puts them back on index 1. Even if the pager keeps some restored position of its own, that posted call runs afterwards and wins. With `isChina` true, nothing is posted, so any tab other than the first is probably dropped as well, because the adapter is new. Either way, what the user picked does not survive.

What I want is a small piece of saved state: the index of the page that is open when the fragment saves its state. The fragment reads it back when it is restored and uses it as the starting page once the groups are in. It needs a private key string, a sentinel for "nothing to restore", and a field that holds the pending page between restore and load. The key is used only inside this fragment's own saved-state bundle. It is not a setting or a stored format anything else reads.

Reading happens in `onActivityCreated`, which already receives `savedInstanceState` and already starts the load. I read `KEY_SELECTED_PAGE` there with the sentinel as the default, before `showLoadingAnimation` and `loadData`. That way the value is in place before the callback can reach `executeDataInterval`.

Writing happens in a new `onSaveInstanceState` override. If the adapter has been built and the pager exists, the page to save is `viewPager.getCurrentItem()`. If the load has not finished yet, I carry the still-pending page forward instead. Otherwise a second re-creation that happens before the first reload completes would forget the choice. When neither is known, I write nothing. The restore then falls back to the sentinel, and behaviour matches today.

Choosing the page goes into a small helper that takes the number of pages. A saved page wins when it lies in the range 0 up to but not including that count. Otherwise the old rule applies: 0 when `isChina` is true, 1 when it is false. The helper is only called inside the `itemPoJos.size() > 1` branch, so index 1 always exists when the fallback picks it, exactly as today.

I keep the post for the restored case too. The existing comment explains that selection has to wait until `setupViewPager` has returned, and that holds whatever the target is. I post only when the target is not 0. Today nothing is posted for the first page either, and the tab strip probably starts on it after binding.

After the branch, whichever way it went, the pending page is reset to the sentinel. A later reload in the same fragment instance, without a fresh restore, should follow `isChina` again rather than replaying an old choice. The same reset covers the one-group case, where the tabs are hidden, the single page is shown, and a restored index has nothing to act on.

I considered writing the saved page back into the arguments bundle as a new `isChina` value. That would fold two meanings into one flag. It could also only describe index 0 or 1, while the adapter can have any number of groups. It would also change what the activity thinks the fragment was created for. A separate saved-state value keeps the argument meaning exactly what it is.

I also considered relying on the pager's own restored item and simply not posting the selection after a restore. That depends on the view hierarchy having saved state under the same ids and on timing inside the pager. It also gives no clean answer for the non-China default on a first start. An explicit value owned by the fragment is easier to reason about.

Edge cases. A saved index past the end of a reloaded, shorter list is ignored, and the `isChina` rule applies: saved 3 with two groups gives index 1 when `isChina` is false. A negative value can only be the sentinel, and it falls through to the same rule. If the load returns null, `executeDataInterval` is never called, so the pending page stays. The next save writes it forward, and it is not lost.

Two concrete cases show the difference. Take two groups, `isChina` false, the user on index 0, then a rotation. Today the reload posts `selectTabPosition(1)` and shows index 1. With the change, the helper returns 0, nothing is posted, and index 0 stays. Now take three groups, `isChina` true, and the user on index 2. Today the reload starts on index 0. With the change, the helper returns 2 and the post selects index 2. `inChinaType`, which checks for position 2, then returns "-1" again, as it did before the rotation.

The class header comment says the `KEY_IS_CHINA` argument decides whether the second tab starts selected, and the comment above the posted selection says the same. Both become partly false, so both need rewording to say a saved page comes first. Callers see nothing new: `newInstance` and `setNeedshowLocationTip` keep their signatures and effects. A test should pin down four things. A saved 0 with `isChina` false keeps index 0. A saved index outside the new list falls back to the flag. The page is kept across a second re-creation before the load finishes. A fresh start with no saved state still picks index 1 for non-China and index 0 for China.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of city lists inside the city-choose screen. Once the host activity exists,
  * it shows a loading animation and asks the activity's presenter for a list of ItemPoJo groups.
  * The Consumer callback hides the animation and passes any non-null result to executeDataInterval,
- * which builds a CityFragmentAdapter with one CityListFragment per group. The KEY_IS_CHINA
- * argument, read in init, decides whether the second tab starts selected.
+ * which builds a CityFragmentAdapter with one CityListFragment per group. When the fragment is
+ * restored, the page the user had open is saved and reopened once the groups arrive again, as
+ * long as it still exists. Without such a page, the KEY_IS_CHINA argument, read in init, decides
+ * whether the second tab starts selected.
  */
 package com.calterio.aichat.xm.business.login.city;
 
@@ -34,6 +36,20 @@
     private CityChooseActivity cityChooseActivity;
 
     private MfwTabLayout mfwTabLayout;
+
+    /**
+     * Saved-state key for the index of the page that was open when the state was saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "key.selected.page";
+    /**
+     * Marks that no page is waiting to be restored.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to reopen when the groups arrive, or NO_PAGE when nothing was saved or the saved page
+     * has already been applied.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * The load result comes back through a callback that may arrive after the fragment has left
@@ -55,20 +71,48 @@
         if (itemPoJos.size() > 1) {
             mfwTabLayout.setVisibility(View.VISIBLE);
             mfwTabLayout.setupViewPager(viewPager);
-            // When isChina is false, the tab at index 1 is selected, which is the page the adapter
-            // flags as foreign. The call is posted so it runs on a later UI-thread pass, after
-            // setupViewPager has returned.
-            if (!isChina) {
+            // A page saved before the fragment was re-created is reopened if it still exists.
+            // Otherwise, when isChina is false, the tab at index 1 is selected, which is the page
+            // the adapter flags as foreign. A selection other than the first tab is posted so it
+            // runs on a later UI-thread pass, after setupViewPager has returned.
+            final int initialPage = resolveInitialPage(itemPoJos.size());
+            if (initialPage != 0) {
                 mfwTabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mfwTabLayout.selectTabPosition(1);
+                        mfwTabLayout.selectTabPosition(initialPage);
                     }
                 });
             }
         } else {
             mfwTabLayout.setVisibility(View.GONE);
         }
+        // The saved page is used once. A later load in this same instance follows isChina again.
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Picks the page to open once the pager holds pageCount pages. A saved page wins while it is
+     * still within range; otherwise isChina decides between the first page and the page at
+     * index 1. Only called with two or more pages, so index 1 always exists.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (pendingPage >= 0 && pendingPage < pageCount) {
+            return pendingPage;
+        }
+        return isChina ? 0 : 1;
+    }
+
+    /**
+     * The page to keep in saved state: the one shown once the groups are loaded, or the page
+     * still waiting to be restored while the load has not finished, so that a second
+     * re-creation before the load completes keeps the user's choice.
+     */
+    private int pageToSave() {
+        if (viewPager != null && cityFragmentAdapter != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
     }
 
     /**
@@ -118,6 +162,11 @@
         super.onActivityCreated(savedInstanceState);
         // The host must be a CityChooseActivity, or this cast throws.
         cityChooseActivity = (CityChooseActivity)getActivity();
+        // Read the page the user had open before the fragment was re-created, before the load
+        // starts, so the callback finds it in place.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+        }
         showLoadingAnimation();
         cityChooseActivity.getPresenter().loadData(new Consumer<List<ItemPoJo>>() {
             @Override
@@ -136,6 +185,16 @@
                 return null;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no page is known, so a restore falls back to isChina.
+        int page = pageToSave();
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
     }
 
     @Override
